The movable-holiday calculator gives no insight into how it reaches a date. The intermediate values of the Easter formula, whether one of the Gauss corrections was applied, and the Easter date that every other holiday is offset from are all invisible. Worse, an unrecognised holiday code silently falls back to Easter, so a caller who passes a wrong code gets a plausible but wrong date with no hint of the mistake. I want detailed diagnostics available on demand and a visible warning for unknown codes. The returned dates and the existing console output must stay the same.

Today retornaFeriadoMovel computes five integers a, b, c, d and e from the year. It derives the Easter day and month from them, optionally applies the two Gauss exceptions, and then shifts the date with Calendar.add according to the feriado code. None of this is observable from outside. The only output is the formatted string. When a date looks wrong, a maintainer has to recompute d and e by hand to tell whether the formula, the exception branch or the offset caused it.

The silent default is the more serious gap. The switch covers codes 1 to 7, and any other value goes to the default branch, which returns Easter exactly like case 1. The comment above it even documents this. A caller passing 8 or 0 by mistake therefore gets a real-looking date, and nothing anywhere says the code was not understood. I do not want to change that result, because changing the return value or throwing would break callers that rely on the fallback. A warning is the right level of response.

For the mechanism I use java.util.logging from the standard library rather than more System.out.println calls. The static block already prints a banner to standard output, and the caller's "Feriado: ..." line goes there too. Adding unconditional prints would clutter that output for every call. With a Logger, the detailed trace goes at FINE, which the default configuration suppresses, so normal runs look exactly as they do now. Only the unknown-code message goes at WARNING, which the default console handler shows on standard error. That is a deliberate, visible difference, but only for codes the method does not recognise. The logger is a private static final field named after the class, so nothing public changes.

The first diagnostic point sits right after e is computed. It reports the year, the requested code and all five intermediates in one line. I guard it with isLoggable(Level.FINE) because the message concatenates many values, and there is no reason to build that string when nobody reads it.

The second point is the Gauss exception. I turn the single-statement if into a braced block so it can log the day before and after the correction, for example "dia 26 de abril passa a 19". The condition itself, the subtraction of 7 and the comment describing the two exceptions stay as they are. The third point comes after the if/else and before the switch. It logs the Easter date for the year in the same dd/MM/yyyy form the method returns, using the existing formataStrData with the still one-based mes. At that point mes has not been decremented yet, so passing it straight in is correct.

The fourth point is the default branch. Before the decrement it warns with the unknown code and the year and says that Easter is being returned. The comment above the default label also needs updating so it mentions the warning. Otherwise it would describe only half of what the branch now does.

The last point is the return. Instead of returning formataStrData directly, I keep the formatted string in a local, log it at FINE together with a readable holiday name, and return the same string. For the readable name I add a small private helper that maps codes 1 to 7 to the same names the case comments use. Unknown codes are marked as Easter with the code noted. I considered logging inside each case, but that would repeat the same line seven times. The helper keeps the switch untouched and puts the final message in one place.

Take the year the main method uses, 2002, with code 7. The intermediates are a=2, b=0, c=7, d=7, e=2. Because 22+7+2 is 31, which is not greater than 31, the else branch gives dia 31 and mes 3. At FINE the new lines log "Ano 2002, feriado 7: a=2, b=0, c=7, d=7, e=2" and then "Páscoa de 2002: 31/03/2002". Adding -46 days from 31 March 2002 crosses into February and lands on 13 February. The final trace reads "Quarta de Cinzas de 2002: 13/02/2002". Before and after the change the method returns "13/02/2002", and with default logging the console shows only the banner and "Feriado: 13/02/2002".

For the exception path, take 1981. There c=5 and d=(95+24)%30=29. a=1 and b=0, so e=(2+0+174+5)%7=6. Then 22+29+6 exceeds 31, so dia starts at 26 in April, and the d==29 && e==6 test moves it to 19. The new lines add the trace "Exceção de Gauss aplicada: dia 26 de abril passa a 19"; the result stays 19/04/1981. For an unknown code such as 9 with 2002, the method still returns "31/03/2002". It now also emits a WARNING reading "Código de feriado desconhecido: 9; retornando a Páscoa de 2002", and the final FINE trace names it as Easter with code 9 noted.

Edge cases are modest. Negative or zero feriado values reach the default branch just like 9, so they now warn as well, which is what I want. The helper has no side effects, and the extra call to formataStrData happens only inside the isLoggable guard. The Calendar handling, including the time-of-day inherited from Calendar.getInstance, is left alone because it does not affect the formatted output. The only new imports are java.util.logging.Level and Logger. The logger field is declared before the static block, which is fine since the block does not use it.

A test should pin down three things. First, returned strings are unchanged for representative years and all seven codes, including 2002/7 giving 13/02/2002 and 1981/1 giving 19/04/1981. Second, a handler attached to the class logger at FINE receives the intermediate-value line, the Easter line and, for 1981, the Gauss line. Third, an unknown code produces exactly one WARNING record while still returning the Easter date.

@@ -1,6 +1,10 @@
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeriadoMovel {
+	
+	private static final Logger LOG = Logger.getLogger(FeriadoMovel.class.getName());
 	
 	static {
 		System.out.println("***********************************");
@@ -25,19 +29,27 @@
 		int c = ano % 19;
 		int d = (19 * c + 24 ) % 30;
 		int e = (2 * a + 4 * b + 6 * d + 5) % 7;
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Ano " + ano + ", feriado " + feriado + ": a=" + a + ", b=" + b + ", c=" + c + ", d=" + d + ", e=" + e);
+		}
 		int dia, mes;
 		// 22+d+e counts days from 1 of month 3; past 31 it rolls into month 4 as d+e-9. For 2002,
 		// 22+7+2 is 31, so dia=31 and mes=3.
 		if ((22 + d + e) > 31){
 			dia = (d + e - 9);
 			// Exceções de Gauss: 26 de abril passa a 19, e 25 de abril (d = 28, e = 6, c > 10) passa a 18.
-			if ((d == 29 && e == 6) || (d == 28 && e == 6 && c > 10))
+			if ((d == 29 && e == 6) || (d == 28 && e == 6 && c > 10)){
+				LOG.fine("Exceção de Gauss aplicada: dia " + dia + " de abril passa a " + (dia - 7));
 				dia -= 7;
+			}
 			// A leading zero makes an octal literal; harmless only while the digits stay below 8.
 			mes = 04;
 		}else{
 			dia = (d + e + 22);
 			mes = 03;
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Páscoa de " + ano + ": " + formataStrData(dia, mes, ano));
 		}
 		//ajusta pois janeiro = 0
 		switch (feriado){
@@ -77,14 +89,40 @@
 				dtRet.set(ano,mes,dia);
 				dtRet.add(Calendar.DATE, -46);
 				break;
-			// Any other feriado code returns Easter, like case 1.
+			// Any other feriado code returns Easter, like case 1, and logs a warning.
 			default: 
+				LOG.warning("Código de feriado desconhecido: " + feriado + "; retornando a Páscoa de " + ano);
 				mes--; //Páscoa
 				dtRet.set(ano,mes,dia);
 				break;
 							
 		}
-		return formataStrData(dtRet.get(Calendar.DATE),dtRet.get(Calendar.MONTH) + 1, dtRet.get(Calendar.YEAR));
+		String dtFormatada = formataStrData(dtRet.get(Calendar.DATE),dtRet.get(Calendar.MONTH) + 1, dtRet.get(Calendar.YEAR));
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine(nomeFeriado(feriado) + " de " + ano + ": " + dtFormatada);
+		}
+		return dtFormatada;
+	}
+	
+	private String nomeFeriado(int feriado){
+		switch (feriado){
+			case 1:
+				return "Páscoa";
+			case 2:
+				return "Quinta-feira Santa";
+			case 3:
+				return "Sexta-feira Santa";
+			case 4:
+				return "Corpus Christi";
+			case 5:
+				return "Segunda de Carnaval";
+			case 6:
+				return "Terça de Carnaval";
+			case 7:
+				return "Quarta de Cinzas";
+			default:
+				return "Páscoa (código " + feriado + " desconhecido)";
+		}
 	}
 	
 	private String formataStrData(int dia, int mes, int ano){
